The splash progress bar ignores progress that the application reports about itself during start-up. Progress the application sends to the preloader should move the bar the same way loading progress does, so the splash reflects real start-up work.

Today the only progress handler is handleProgressNotification. It sets the splash controller's progress bar from pn.getProgress(). The JavaFX runtime calls that method only for its own loading progress. When the application calls notifyPreloader with a ProgressNotification, for example from its init method while it loads configuration, the runtime delivers it to handleApplicationNotification instead. Splash does not override that method, and the inherited one does nothing. Every progress value the application reports is therefore dropped. The bar only ever shows whatever loading progress the runtime sends.

The fix is to override handleApplicationNotification in Splash. It checks whether the notification is a ProgressNotification and, if so, passes it to handleProgressNotification. Both sources then set the progress bar in one place, and the rule that the bar takes values from 0 to 1 stays in one spot. Other notification types that the application might send are ignored, just as handleStateChangeNotification ignores every state change except BEFORE_START. ProgressNotification and PreloaderNotification are member types inherited from Preloader, as ProgressNotification already is in this class, so no import is needed. The comment in handleProgressNotification has to say that it now serves both kinds of progress.

On timing: application notifications sent from init arrive after the preloader's start has created splashController and before BEFORE_START hides the stage, so the bar is live at that point. Notifications sent after the stage is hidden still update a hidden bar, which is harmless. Negative values keep their ProgressBar meaning of indeterminate, as they do today for runtime progress.

Example: the application's init calls notifyPreloader(new ProgressNotification(0.5)). With the present code nothing happens and the bar keeps its previous value. With the new code the bar shows 0.5. A custom PreloaderNotification that is not a ProgressNotification leaves the bar unchanged both before and after. A test should check both cases, plus a runtime ProgressNotification of 1.0, which should still set the bar to 1.0.

@@ -71,7 +71,8 @@
     public void handleProgressNotification(ProgressNotification pn)
     {
         // ProgressBar shows values from 0 to 1. This needs start to have run first, because start
-        // creates the controller.
+        // creates the controller. Both the runtime's loading progress and progress the application
+        // reports through notifyPreloader end up here.
         splashController.getSplashBottomPaneProgressBar().setProgress(pn.getProgress());
     }
 
@@ -88,5 +89,19 @@
             stage.hide();
     }
 
+    /**
+     * Show The Progress Reported By The Application Itself During Start-up.<br>
+     *
+     * @param info - Notification sent by the application through notifyPreloader
+     */
+    @Override
+    public void handleApplicationNotification(PreloaderNotification info)
+    {
+        // The runtime delivers application-sent notifications here rather than to
+        // handleProgressNotification; only progress updates affect the splash, others are ignored.
+        if (info instanceof ProgressNotification)
+            handleProgressNotification((ProgressNotification) info);
+    }
+
 
 }
